The logo icon and the text icon in the ad view's corner overlay are meant to behave identically, yet each has its own full copy of the setup code and its own full copy of the loading and sizing code. Any adjustment to how icons are scaled, hidden or sized has to be made twice, and it is easy to change one and miss the other. Please have both icons share a single definition of that behaviour. This is a cleanup only: what is displayed, when it appears and how subclasses customise it must stay as they are today.

The corner overlay holds two icons, leftImage and rightImage, and the code treats them as twins without saying so. During setup each one gets a new ImageView, the scale type from getImageScaleType, a LinearLayout.LayoutParams with WRAP_CONTENT width and imageHeight as height, and a place in iconLayout. The two runs of statements differ only in the field name and in layImg1 versus layImg2. A little further down, each field is set to GONE on its own line as well.

The loading side repeats the pattern on a larger scale. For leftImage the code checks the view, adData and the URL from getAdLogo, makes the icon visible, and starts an image load with an anonymous listener that computes a width from the bitmap. For rightImage the same steps follow with getAdText as the URL. The existing comment even states that adText is loaded as an image URL like adLogo and sized the same way, so the sameness is intended, but only the comment upholds it.

That is the weakness I want to remove. Nothing is wrong with what appears on screen today. The risk lies in the next change: a tweak to the rounding, to the zero-height guard or to the initial visibility has to land in two places, and a miss gives two icons in one row that follow different rules. With the behaviour written once, that mismatch cannot arise by accident.

I split the shared behaviour along the two moments at which it happens. addIconView builds one hidden icon at the fixed height, appends it to iconLayout and returns it, so the fields are assigned from two calls. loadIcon takes an icon and a URL, shows the icon and fetches its bitmap. A single helper covering both moments would not work, because the views exist well before any item has been picked, while the URLs come from adData.

I considered a loop over an array of views and URLs instead. For exactly two icons that have their own names and come from different getters, it would hide which URL belongs to which side. Two explicit calls keep the pairing readable: the left icon with getAdLogo, the right icon with getAdText. A small custom view class for an icon would also remove the repetition, but it would need the height and scale type passed in and would be more machinery than two short private methods.

Order matters during setup. The left icon has to be added to the horizontal row before the right one, and since addIconView appends to iconLayout, the order of the two calls settles that. Both iconLayout and imageHeight must already be set when the helper runs. They are needed at this very point today too, for the params and for addView, so the calls can sit exactly where the duplicated statements sit. The row itself is still attached afterwards through addView(iconLayout, lay).

Moving the GONE state into addIconView means each icon is hidden just before it joins the row instead of a few statements later. All of this happens within the same stretch of setup, before the row's own visibility is set, so no intermediate state can be drawn. The comment about icons staying hidden until loadImages runs remains accurate, and iconLayout is still set to GONE beneath it.

Subclass customisation needs some care. BannerView and FullView override getImageScaleType, so the helper has to ask that method rather than assume a fixed value. It does so once per icon, as the present code does, which means even an override that gave a different answer on each call would see the same number of calls from this spot. Both helpers are private, so they add nothing that subclasses could override or come to depend on.

The conditions on the loading side are regrouped, not altered. Today each block requires a non-null view, a non-null adData and a non-empty URL. Afterwards adData is checked once around the two calls, and the view and URL checks live in loadIcon. If adData is null, neither icon is touched, as before. If only one URL is present, only that icon becomes visible, because each call makes its own decision and an empty logo does not stop the text icon from loading.

Take a 60 by 20 logo bitmap with imageHeight at 28. The present listener computes an aspect ratio of 3.0 and sets the width of leftImage to 84, and loadIcon computes the same 84 for whichever icon it was handed. A 33 by 20 text bitmap gives 1.65, hence 46.2, which rounds to 46 under both the old and the new lines. With an empty getAdLogo and a valid getAdText, both versions leave leftImage at GONE and show rightImage.

The listener now refers to the icon parameter instead of a field, so the parameter is declared final, in keeping with the anonymous-class style already used here. Each load therefore holds on to exactly the view it was started for. The views are assigned during setup and probably never replaced afterwards, so this is the same object the field would yield. The null-bitmap check, the zero-height guard and the empty onLoadFailed carry over unchanged for the left icon, and the right icon now goes through those same lines.

A test should pin the equivalence rather than the helpers. With a stubbed image loader, I would feed an item with both URLs and check that each icon receives its own URL, its own bitmap and the width that follows from it. I would repeat that with one URL missing, to see that icon stay hidden while the other loads. A third case would check that, straight after construction, both icons are hidden, sit in the row with the logo first, and carry the scale type that a subclass supplies.

@@ -170,30 +170,33 @@
     applyGravity(iconPosition, lay);
 
     //左icon
-    leftImage = new ImageView(context);
-    leftImage.setScaleType(getImageScaleType());
-    LinearLayout.LayoutParams layImg1 = new LinearLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, imageHeight);
-    leftImage.setLayoutParams(layImg1);
-    iconLayout.addView(leftImage);
+    leftImage = addIconView();
     //右icon
-    rightImage = new ImageView(context);
-    rightImage.setScaleType(getImageScaleType());
-    LinearLayout.LayoutParams layImg2 = new LinearLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, imageHeight);
-    rightImage.setLayoutParams(layImg2);
-    iconLayout.addView(rightImage);
+    rightImage = addIconView();
     addView(iconLayout, lay);
 
     // The icons stay hidden until loadImages runs after a successful image or page load, and each
     // icon is shown only if its URL is present.
-    leftImage.setVisibility(GONE);
-    rightImage.setVisibility(GONE);
     iconLayout.setVisibility(GONE);
     // The whole view is the click target; onClick tells it apart from closeButton by comparing the
     // view passed in.
     setOnClickListener(this);
     ViewClickBinder.bindTouchListener(this, this);
+  }
+
+  /**
+   * Appends one hidden icon to iconLayout at the fixed icon height; iconLayout and imageHeight must
+   * be set before this runs.
+   */
+  private ImageView addIconView() {
+    ImageView icon = new ImageView(context);
+    icon.setScaleType(getImageScaleType());
+    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, imageHeight);
+    icon.setLayoutParams(iconParams);
+    icon.setVisibility(GONE);
+    iconLayout.addView(icon);
+    return icon;
   }
 
   /**
@@ -650,9 +653,20 @@
     if (iconLayout != null) {
       iconLayout.setVisibility(VISIBLE);
     }
-    if (leftImage != null && adData != null && !TextUtils.isEmpty(adData.getAdLogo())) {
-      leftImage.setVisibility(VISIBLE);
-      ImageLoader.getInstance().load(getContext(), adData.getAdLogo(), new IImageLoader.ImageLoadListener() {
+    if (adData != null) {
+      loadIcon(leftImage, adData.getAdLogo());
+      // adText is loaded as an image URL, like adLogo, and sized the same way.
+      loadIcon(rightImage, adData.getAdText());
+    }
+  }
+
+  /**
+   * Shows one icon and fetches its bitmap; an icon without a URL is left as it is.
+   */
+  private void loadIcon(final ImageView icon, String iconUrl) {
+    if (icon != null && !TextUtils.isEmpty(iconUrl)) {
+      icon.setVisibility(VISIBLE);
+      ImageLoader.getInstance().load(getContext(), iconUrl, new IImageLoader.ImageLoadListener() {
 
         @Override
         public void onLoadSuccess(String imageUrl, Bitmap loadedImage) {
@@ -663,8 +677,8 @@
           int bitmapHeight = loadedImage.getHeight();
           if (bitmapHeight > 0) {
             float aspectRatio = loadedImage.getWidth() / (float)bitmapHeight;
-            leftImage.getLayoutParams().width = Math.round(imageHeight * aspectRatio);
-            leftImage.setImageBitmap(loadedImage);
+            icon.getLayoutParams().width = Math.round(imageHeight * aspectRatio);
+            icon.setImageBitmap(loadedImage);
           }
         }
 
@@ -674,29 +688,6 @@
         }
       });
     }
-    // adText is loaded as an image URL, like adLogo, and sized the same way.
-    if (rightImage != null && adData != null && !TextUtils.isEmpty(adData.getAdText())) {
-      rightImage.setVisibility(VISIBLE);
-      ImageLoader.getInstance().load(getContext(), adData.getAdText(), new IImageLoader.ImageLoadListener() {
-
-        @Override
-        public void onLoadSuccess(String imageUrl, Bitmap loadedImage) {
-          if (loadedImage == null) return;
-          int bitmapHeight = loadedImage.getHeight();
-          if (bitmapHeight > 0) {
-            float aspectRatio = loadedImage.getWidth() / (float)bitmapHeight;
-            rightImage.getLayoutParams().width = Math.round(imageHeight * aspectRatio);
-            rightImage.setImageBitmap(loadedImage);
-          }
-        }
-
-        @Override
-        public void onLoadFailed() {
-
-        }
-      });
-    }
-
   }
 
   /**
